A chimney top smokes whenever the fire or pipe beneath it is smoking, and the player has no way to shut it off except breaking blocks or putting something on top of it. A real chimney pot has a damper. I would like a redstone signal reaching the chimney top (a lever, button or powered block next to it) to close it, so that no smoke comes out while it is powered. Once the signal is gone, smoke should resume under the existing rules. Nothing else about how the top connects to fires and pipes should change.

Today func_149734_b works out, on every random display tick, whether the chimney top should emit a smoke particle. It probes one block above and one below with func_147437_c, looks for a BlockCamino three below or a BlockCaminoTubo one or two below, and stores the result in the tile's collegato and fumo. Two later rules can veto the smoke by setting stop_fumo and clearing tile.fumo. The first is a tube-fed top with air directly beneath it. The second is another BlockCaminoComignolo directly beneath. The particle is spawned only if fumo, collegato and close_up_air are all true and stop_fumo is false. So once a top is connected to a lit source, the only way to silence it is to place a block on it or break the column. There is no switch.

Redstone is the natural switch in this game, and the World the method already receives can answer the question directly. func_72864_z reports whether the block at a position is indirectly powered, meaning a lever on its side, a powered block beside it, or a redstone torch under an adjacent block. Because this runs on the client, where the block data is present, the answer follows what the player sees without any tile-entity state or packets. Since the check repeats on every display tick, I need no neighbour-change handler either. The top smokes again as soon as power is removed.

I put the test in a small private helper, serrandaChiusa, next to the constructor. The name keeps the meaning, "is the damper closed", apart from the redstone call itself. If the rule ever widens, for example to power reaching the block below, it changes in one place. In the display method I read it once into a local, serranda_chiusa, alongside the other probes, so the probes stay together at the top.

The veto itself goes after the comignolo-on-comignolo rule, in the same shape as that rule. It sets stop_fumo to true and tile.fumo to false. The order matters. The earlier tube-with-air rule has an else branch that resets stop_fumo to false, so a damper check placed before it would be overwritten. Placed after both existing vetoes, it can only add a reason to stop and never clears one. I also considered folding the power check into the final spawn condition next to close_up_air. Clearing tile.fumo is more consistent with the other vetoes, though, because whatever reads fumo on the tile then sees the top as not smoking while the damper is shut.

One edge case follows from clearing fumo. When a BlockCamino sits three below but its tile entity is of another type, fumo is not recomputed and keeps its previous value. With the damper, a powered tick clears it, and it stays false after power is removed until a proper source sets it again. That is no worse than what the other vetoes already do to that case, and I think it is acceptable. collegato is left alone, because the top is still physically connected and only its output is closed.

Here is an example. A top with facing 1 sits over a BlockCamino three below with acceso set and mymeta 1, with air above, and a lever beside it is switched on. Under the present lines fumo is true, stop_fumo is false, and a smoke particle appears at x + 0.5, y + 1, z + 0.8 with the small random jitter. Under the new lines serranda_chiusa is true, so stop_fumo becomes true, fumo becomes false, and nothing is spawned. With the lever switched off, serranda_chiusa is false and the result is exactly today's. A second case is a top stacked on another top. It is already silenced, and power changes nothing there.

Besides the method body, the header comment lists every condition that cancels the smoke, so it needs a sentence about the redstone damper. The comment about close_up_air being checked only at the spawn point remains true. Placement, the bounding box and the tile entity type are unaffected, and so is the constructor that AddedItemsBlocks calls.

A test should pin down four things. A powered top over a lit, matching source spawns no particle and leaves tile.fumo false. The same top unpowered behaves as before. Removing power restores smoke on the next tick. Power never changes collegato.

@@ -4,7 +4,8 @@
  * and mymeta. Failing that, it looks for a BlockCaminoTubo one or two below and reads its fumo and
  * mymeta. It stores the outcome in its own tile's collegato and fumo. Air directly under a
  * tube-fed block, or another BlockCaminoComignolo directly under, cancels the smoke, as does a
- * false func_147437_c one block up.
+ * false func_147437_c one block up. A redstone signal reaching the block closes its damper and
+ * cancels the smoke as well.
  */
 package zalvorio.s2.blocks.camino;
 
@@ -42,6 +43,10 @@
         this.setHarvestLevel("pickaxe", 1);
         this.func_149711_c(1.0f).func_149752_b(5.0f).func_149715_a(0.0f);
     }
+	// la serranda del comignolo si chiude quando il blocco riceve un segnale redstone
+	private boolean serrandaChiusa(World world, int x, int y, int z) {
+		return world.func_72864_z(x, y, z);
+	}
     @Override
 	public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack itemStack) {
 		// Same facing rule as the other blocks: index 0..3 becomes facing 1, 0, 3, 2, with the
@@ -80,6 +85,8 @@
 		   	boolean away_down_air = world.func_147437_c(tile.field_145851_c, tile.field_145848_d-1, tile.field_145849_e);
 		   	boolean primotubo=false;
 		   	int myMeta=tile.func_145832_p();
+		   	// a powered chimney top keeps its damper closed
+		   	boolean serranda_chiusa = serrandaChiusa(world, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
 			// controllo se sono collegato
 			String camino = world.func_147439_a(tile.field_145851_c, tile.field_145848_d-3, tile.field_145849_e).func_149739_a();
 			if(camino.equals("tile.BlockCamino")){
@@ -141,6 +148,12 @@
 				stop_fumo=true;
 				tile.fumo=false;
 			}
+			// serranda chiusa da un segnale redstone: niente fumo
+			// (checked last so the rules above cannot reset stop_fumo)
+			if(serranda_chiusa){
+				stop_fumo=true;
+				tile.fumo=false;
+			}
 			// close_up_air is not stored on the tile, so it is checked only at this point.
 			if(tile.fumo && tile.collegato && close_up_air && !stop_fumo){
 
